When the document-by-id reply fails at the functional level, comes back without a body, or carries no usable URL, the web viewer just stays blank and nothing is recorded. Request failures are also shown only as a toast. Each of these outcomes should leave a log warning with the document id, so a blank viewer can be traced to its cause.

In `onRequestSuccess`, the reply tagged "Get Document By DocId" moves through three silent exits. If `functionalSuccess()` is false, nothing happens. If `getDeserializedResponse()` returns null, nothing happens. The boolean from `showDocumentUrl` is thrown away, so a false result leaves no trace either. That false can come from a null or empty URL, or from a hosted URL whose source URL is missing. `onRequestFailure` only hands `extra` to `GuiHelper.showNetworkFailure` or shows the generic server-error toast, so the tag and document id are lost. The user sees an empty page, and a developer reading logcat finds nothing to tell the cases apart.

I can make the diagnostics in the handlers rather than inside `showDocumentUrl`. That method is public and may be called from elsewhere, and the handler already knows the tag and holds `documentID` from `initParameterBasedDataMembers`. Checking the return value of `showDocumentUrl` in the handler costs nothing, and it changes no behaviour because nothing else consumes that value. I use `android.util.Log` at warning level with a class-local tag constant. The file already builds on the Android platform, so that needs only the import and no new dependency. The toast, the network-failure handling and the super delegation for other tags all stay exactly as they are.

Each warning carries `documentID`. The "no usable URL" warning also carries `response.getUrl()` and `response.getSourceUrl()`, because those two values decide the outcome in `showDocumentUrl`. String concatenation prints null values as "null", so a missing id or source URL cannot throw. The failure warning includes `extra`, which is concatenated the same way, so null is safe there too. The comment above the tag check says the boolean from `showDocumentUrl` is ignored, and that stops being true, so I rewrite it.

Two examples show the difference. Take a reply for docId "123" where `functionalSuccess()` returns false. Today the viewer stays blank with no output. Afterwards logcat shows "Functional failure for docId=123, tag=Get Document By DocId". Now take a reply whose `getUrl()` is an empty string. Today `showDocumentUrl` returns false and that result is dropped. Afterwards the log shows "No usable URL for docId=123, url=, sourceUrl=null", and still no page is loaded and no toast appears on this path. In the hosted-URL case where the source URL is missing, the existing server-error toast still shows and the warning is written as well.

A test, probably using Robolectric's log shadow, should drive `onRequestSuccess` with a stubbed request in each of the three states. It should assert one warning per state, containing the document id, and that `loadUrl` is never reached. It should also check that a successful load writes no warning and that other tags still go to `super.onRequestSuccess`.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.categories.AppCache;
 import com.obmebex.mobile.R;
@@ -96,8 +97,11 @@
         super.initCommonParams(extras);
     }
     
+    private static final String LOG_TAG = "DocumentWebViewer";
+
     @Override
     public void onRequestFailure(String tag, Object extra) {
+    	Log.w(LOG_TAG, "Request failed, tag=" + tag + ", docId=" + documentID + ", extra=" + extra);
     	// showNetworkFailure handles network failures and ends the method here. Any other failure
     	// gets the generic server-error toast.
     	if (GuiHelper.showNetworkFailure(extra, this, null)) {
@@ -109,14 +113,22 @@
     @Override
     public void onRequestSuccess(String tag, Object extra) {
         // Only the document reply is handled here, and other tags go to the superclass. A
-        // functional failure or a null response loads nothing, and the boolean from
-        // showDocumentUrl is ignored.
+        // functional failure, a null response or a false result from showDocumentUrl loads
+        // nothing and is logged as a warning with the document id.
         if ("Get Document By DocId".equals(tag)) {
             if (documentRequest.functionalSuccess()) {
                 DocumentGetByIdResponse response = documentRequest.getDeserializedResponse();
                 if (response != null) {
-                    showDocumentUrl(response, tag, extra);
+                    if (!showDocumentUrl(response, tag, extra)) {
+                        Log.w(LOG_TAG, "No usable URL for docId=" + documentID
+                                + ", url=" + response.getUrl()
+                                + ", sourceUrl=" + response.getSourceUrl());
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Empty response body for docId=" + documentID);
                 }
+            } else {
+                Log.w(LOG_TAG, "Functional failure for docId=" + documentID + ", tag=" + tag);
             }
         } else {
         	super.onRequestSuccess(tag, extra);
